Tapping a product picture in the booking list does not reliably open the product the user is looking at. The click handler looks the product up by list position only when the tap happens. If the list behind the adapter has changed since the row was drawn, the tap can open a different product than the picture shows. If the list has shrunk, it can crash. A tap should always open the details of the product whose picture was tapped. The network check, the extras passed and the request code should stay exactly as they are today.

The adapter builds each row in getView. It clears the row's container, inflates a fresh inner item, sizes the picture and loads it. It then attaches a click listener to the picture. The listener is an anonymous class that captures the final int position parameter along with the enclosing adapter, whose list and context it uses. Everything it needs about the product it reads at the moment of the tap: list.get(position).getPid() and list.get(position).getGymid(). The picture URL, by contrast, is read from list.get(position) while the row is being bound. So what the user sees comes from the list as it was at bind time, and what the tap opens comes from the list as it is at click time.

Those two moments are not guaranteed to agree. The adapter keeps a reference to the caller's list rather than a copy, so the owner can mutate it at any time. A refresh that clears the list and refills it is the obvious case. So is anything that reorders or removes entries. The owner is probably expected to call notifyDataSetChanged afterwards. But between the change and the next layout pass, the old rows stay on screen and stay clickable. During that window the captured position no longer describes the row the user touches.

Two concrete outcomes follow. Say the list holds three products, A with pid 11, B with pid 12 and C with pid 13, and the row at position 2 shows C's picture. Suppose the list is replaced by a single product D with pid 21 and the user taps that row before the adapter rebinds. The present listener calls list.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down. Now suppose instead that the list is reordered to C, A, B. The same row still shows C's picture, but list.get(2) now returns B. The details screen opens with pid 12 and B's gym id, a product the user never tapped.

The cause is that the listener holds an index into mutable data rather than the data it was meant to describe. The fix I want is to resolve the product once, when the row is bound, and use that same object both for the picture and for the tap. Then the two can never disagree. The tap opens exactly the product whose picture was drawn, whatever has happened to the list since.

I could instead keep the index and check it against list.size() at click time. That would avoid the crash, but it would not fix the reorder case. Position 2 is still in range there, it just points at the wrong product. A bounds check would silently turn one bug into another. Another option would be to put the product in the ImageView's tag and read it back in a shared listener. But the picture is handed to ImageLoaderInit, and image loaders commonly use the view's tag for their own bookkeeping. I would rather not risk a collision I cannot rule out from here. Capturing the product in the listener needs no such assumption.

Capturing is safe in this adapter in particular because of how rows are built. Every bind removes the old inner item and inflates a brand-new one, so every bind creates a new ImageView and a new listener. No listener ever outlives its binding on a recycled view and ends up pointing at a product from an earlier bind. The captured product and the displayed picture share the same lifetime.

So in getView I resolve the product once, right after the container is cleared: a final ProductBean product taken from list.get(position). The picture URL is then read from that product once into a local string. The existing test is kept as it is: if Utility.isStartWithHttp says the URL is absolute it goes to ImageLoaderInit unchanged, otherwise the existing prefix is put in front of it. The loader call, its arguments and the size value 4 stay the same. Only the repeated list lookups disappear.

The click handling moves into a private method, openProductDetails, which takes the product. The anonymous listener just calls it with the captured product. Pulling it out keeps getView focused on layout. It also makes clear that the tap works on an object handed to it, not on a position looked up again. The method keeps the same guard as today. When Utility.isNotConnectNetWork reports no connection for the Activity-cast context, it returns without doing anything. Otherwise it builds the same intent as before. It targets LemonBookingProductDetailsActivity and carries the extras "pid" and "gymid", now taken from the captured product, plus "tag" fixed at 1. It starts the screen for a result with request code 130.

The inline comment that says product id and gym id are read at click time becomes false after this. I rewrite it to say they come from the product bound to the row. I also carry over the notes about the network check and request code 130, so the calling Activity's onActivityResult contract stays documented where the intent is built. The class header still describes the behaviour accurately: pictures open the details screen when tapped, and the context must be an Activity because of the cast.

For callers nothing changes in how they use the adapter. The constructor, setSportStateDeliveryDataCallBack, the callback interface and the two forwarding methods are untouched. The booking fragment still constructs the adapter with getActivity() and registers its callback exactly as today. The only behaviour a caller could notice is the intended one. After an in-place data change, a tap on a row that has not yet been rebound now opens the product it shows, where today it opens the wrong one or throws.

There is one edge case I accept deliberately. If a product has been removed from the list and the user taps its still-visible row, the new code opens that removed product. I think that is right: it is what the user saw and tapped, and the details screen loads by pid and gymid on its own. The alternative is either a crash or a different product, and both are worse. A null entry in the list would fail while binding in both versions, as it does today, so I do not change that.

A test should pin down the mismatch directly. Bind a row at position 2 over a list of three products, then replace the list's contents with a single product without rebinding. Perform a click on the row's picture. It should not throw, and the started intent should carry pid 13 and C's gym id, with tag 1 and request code 130. A second case reorders the list to C, A, B before the click and expects pid 13 again rather than 12. A third case makes the network check report no connection and asserts that no activity is started, which guards the preserved behaviour.

@@ -106,6 +106,9 @@
 		// A recycled row still holds its previous inner item, so that item is removed before a new
 		// one is added; without this step pictures would pile up in the row.
 		mHolder.ll_lemon_news_image.removeAllViews();
+		// The product is resolved once per bind and used for both the picture and the tap, so the
+		// details screen always matches the picture on screen even if the list changes later.
+		final ProductBean product = list.get(position);
 		View itemitem = View.inflate(context,
 				R.layout.home_page_listview_item_item, null);
 		ImageView imageview_item = (ImageView) itemitem
@@ -124,35 +127,45 @@
 		params.rightMargin = Utility.convertPx(context, 10.0F);
 		params.topMargin = 10;
 		imageview_item.setLayoutParams(params);
-		if (Utility.isStartWithHttp(list.get(position).getPicurl())) {
+		String picurl = product.getPicurl();
+		if (Utility.isStartWithHttp(picurl)) {
 			ImageLoaderInit.getInstance().setImageView(
-					list.get(position).getPicurl(), imageview_item, 4);
+					picurl, imageview_item, 4);
 		} else {
 			ImageLoaderInit.getInstance().setImageView(
-					"http://m.sportsapp.example" + list.get(position).getPicurl(), imageview_item,
+					"http://m.sportsapp.example" + picurl, imageview_item,
 					4);
 		}
 		imageview_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The details screen opens only when Utility.isNotConnectNetWork reports a
-				// connection; otherwise the tap does nothing here.
-				if (!Utility.isNotConnectNetWork((Activity) context)) {
-					Intent intent = new Intent();
-					intent.setClass(context,
-							LemonBookingProductDetailsActivity.class);
-					// Product id and gym id are read at click time, with tag fixed at 1. Request
-					// code 130 lets the calling Activity recognize the result in onActivityResult.
-					intent.putExtra("pid", list.get(position).getPid());
-					intent.putExtra("gymid", list.get(position).getGymid());
-					intent.putExtra("tag", 1);
-					((Activity) context).startActivityForResult(intent, 130);
-				}
+				openProductDetails(product);
 			}
 		});
 		mHolder.ll_lemon_news_image.addView(itemitem);
 		return convertView;
+	}
+
+	/**
+	 * Opens the details screen for the product bound to the tapped row. The product is passed in
+	 * rather than looked up by position, so a list that changed after the row was drawn can
+	 * neither open a different product nor fail with an out-of-range position.
+	 */
+	private void openProductDetails(ProductBean product) {
+		// The details screen opens only when Utility.isNotConnectNetWork reports a connection;
+		// otherwise the tap does nothing here.
+		if (Utility.isNotConnectNetWork((Activity) context)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, LemonBookingProductDetailsActivity.class);
+		// Product id and gym id come from the product bound to the row, with tag fixed at 1.
+		// Request code 130 lets the calling Activity recognize the result in onActivityResult.
+		intent.putExtra("pid", product.getPid());
+		intent.putExtra("gymid", product.getGymid());
+		intent.putExtra("tag", 1);
+		((Activity) context).startActivityForResult(intent, 130);
 	}
 
 	class ViewHolder {
